The fullscreen photo screen keeps its back button and the system bars on display the whole time, and nothing on the screen can clear them away. Someone who opens a photo to look at it closely therefore always sees controls around or over it. Tapping the photo should hide the back button and the system bars, and tapping again should bring them back. The layout should not jump when this happens, and the chosen state should survive rotation. Leaving the screen must never leave the system bars hidden on the screen that follows.

The screen exists to show one photo as large as possible, yet onViewCreated only sets up the insets, wires the back button to appRouter.exit() and then starts the Glide load. It gives photoView no click listener, so a tap on the photo reaches no code here. The back button and the system bars stay where they are for as long as the screen is open. What is missing is a second state in which only the photo is shown, and a way to move between the two states.

A tap on the photo is the most natural trigger, because it needs no new control in the layout. I prefer setOnClickListener to a touch listener or a gesture detector. A click listener exists on every View and leaves the view's own touch handling alone, which matters if photoView is a type that handles gestures itself. One Boolean, areControlsVisible, describes the state, and the click handler inverts it and applies the result to both the button and the bars. Keeping a single value means that the button and the bars cannot be toggled in opposite directions.

The button becomes INVISIBLE rather than GONE, so it keeps its place in the layout and nothing that may be positioned against it moves. The bars go through WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the inset classes already in use. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE before hiding them. With that behavior, a swipe from the edge shows the bars only briefly, so the system does not bring them back permanently while the button is still hidden. The behavior value stays on the window afterwards, but it only has an effect while bars are hidden.

The inset listener needs a matching change, because it currently reads windowInsets.getInsets for the system bars, and that call reports only visible bars. Take a status bar of 24px. While it is visible, insets.top is 24 and the top padding is 24px. Once the bars are hidden, the same call gives 0, the padding drops to 0 and the content of flContainer shifts on every tap. With getInsetsIgnoringVisibility, insets.top is 24 in both states, so the padding stays at 24px. While the bars are visible, both calls should give the same value, so a user who never taps sees the same layout as today.

The system bars belong to the activity's window and not to this fragment's view. If the user leaves with the system back action while the bars are hidden, they would stay hidden on the next screen. onDestroyView is the right place to bring them back, because it runs however the screen is left, whereas the back button's click handler covers only one way out. I call show there only when areControlsVisible is false, so a visit without a tap does not touch the window at all. The fragment is still attached to its activity in onDestroyView, so requireActivity() is safe at that point.

Rotation recreates the fragment, and a plain field would return to true. The value therefore goes into the saved state under its own key, and onViewCreated reads it back before the click listeners are set. If the restored value is false, the hidden state is applied straight away to the new button and the new window. When savedInstanceState is null, the field keeps whatever it holds. That is true for a first opening, and it is the last chosen value if the same fragment instance only rebuilds its view. In the second case the bars were shown when the old view was destroyed, and they are hidden again for the new one.

As a concrete sequence, suppose the user opens a photo, taps it once and rotates the device. Today the tap changes nothing, and the back button is visible before and after the rotation. With the new behavior, the tap sets areControlsVisible to false, which makes the button INVISIBLE and hides the bars. The rotation saves false, and the recreated screen comes up with the photo alone. A second tap sets the value to true, and the button and the bars return.

Callers are not affected. The navigation code in ScreenPool opens this screen through FullscreenPhotoFragment.create, which still takes only the photo URL. The hidden state is a matter between the user and the open screen, so it does not belong in the fragment arguments, and each new opening starts with the controls visible.

A test should pin down that one click on photoView makes backButton INVISIBLE and a second click makes it VISIBLE, and that recreating the fragment after one click keeps it INVISIBLE. Another should dispatch insets with the status bar marked as hidden and check that the top padding of flContainer does not change. The return of the bars after leaving the screen is best checked on a device, both through the back button and through the system back action. A device with a display cutout deserves a look as well, because the system may resize the window there when the status bar is hidden, depending on the activity's cutout mode.

@@ -2,7 +2,9 @@
  * Shows one photo, given by URL, across the whole screen with a back button. create stores the URL
  * in the fragment arguments, and the args delegate reads it back. The view binding exists only
  * between onCreateView and onDestroyView. onViewCreated then sets up top-inset padding, the back
- * click and the Glide load, in that order.
+ * click, the photo tap and the Glide load, in that order. A tap on the photo hides the back button
+ * and the system bars, and the next tap shows them again. The bars are part of the activity window,
+ * so onDestroyView shows them again if they are still hidden.
  */
 package com.briteno.android.profile
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.briteno.android.app.BaseFragment
 import com.briteno.android.databinding.FragmentFullscreenPhotoBinding
@@ -22,6 +25,7 @@
 
     companion object {
 
+        private const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY"
         private const val PHOTO_URL_KEY = "PHOTO_URL_KEY"
         /**
          * The key written here must match the one read by the photoUrl delegate below.
@@ -37,12 +41,21 @@
      * null-safe let.
      */
     private var _binding: FragmentFullscreenPhotoBinding? = null
+
+    /**
+     * This is false while the back button and the system bars are hidden by a tap on the photo.
+     */
+    private var areControlsVisible = true
+
     private fun initInsets() {
         // This does nothing if the binding is not yet inflated, which is why it is called from
         // onViewCreated.
         _binding?.let { binding ->
             ViewCompat.setOnApplyWindowInsetsListener(binding.flContainer) { view, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Hidden bars are measured as if they were visible, so the content does not jump
+                // when a tap on the photo hides or shows them.
+                val insets =
+                    windowInsets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
                 // Only the top padding is replaced, by the system-bar inset, so a 24px status bar
                 // gives 24px top padding. Because the value is replaced rather than added,
                 // repeated inset dispatches do not pile up.
@@ -68,14 +81,52 @@
         // Dropping the binding here keeps the fragment from holding the view tree after the view
         // is destroyed.
         _binding = null
+        // Without this the bars would stay hidden on the screen that follows.
+        if (!areControlsVisible) {
+            setSystemBarsVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, areControlsVisible)
+    }
+
+    private fun applyControlsVisibility() {
+        _binding?.backButton?.visibility = if (areControlsVisible) View.VISIBLE else View.INVISIBLE
+        setSystemBarsVisible(areControlsVisible)
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val window = requireActivity().window
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars only briefly, so they do not come back for good
+            // while the back button is still hidden.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInsets()
+        savedInstanceState?.let { state ->
+            areControlsVisible = state.getBoolean(CONTROLS_VISIBLE_KEY, true)
+        }
+        if (!areControlsVisible) {
+            applyControlsVisibility()
+        }
         _binding?.let { binding ->
             binding.backButton.setOnClickListener {
                 appRouter.exit()
+            }
+            binding.photoView.setOnClickListener {
+                areControlsVisible = !areControlsVisible
+                applyControlsVisibility()
             }
             // fitCenter scales the image to fit inside photoView while keeping its aspect ratio.
             Glide.with(requireContext())
